Adding a folder to a home page only works when the caller already knows its x, y, width and height. Shortcuts do not have that burden: they find a free grid slot themselves. A screen that just wants "a new folder on this page" has to invent coordinates and may drop the folder on top of something. Please let a folder also be added without coordinates, landing in the first free slot at that slot's size. The caller should get the created element back, or null with nothing written when the page is full. Adding a folder at given coordinates must keep working as it does.

The view model has two styles of adding things to a page. addFolderElementAndEdit starts its parameter list with positionX, positionY, width and so on, so the caller decides exactly where the folder goes. The shortcut adds take a gridConfig and the screen size instead, and the header comment says they find a free grid slot from the current element snapshot. A folder has no equivalent, so anyone who wants one "somewhere free" has to work out the geometry outside this class.

That is awkward because the information needed to choose well lives here. The snapshot of the page's elements is in _uiState, the scene name is pageSceneName, and calculateShortcutPlacements already turns those plus a grid and screen size into slots. A caller without a drop point has to repeat that work or guess, and a guess can land on an occupied cell.

I want a second entry point for folders that takes the folder's own details, the grid config and the screen size, and picks the slot itself. Once it has a slot, it hands over to addFolderElementAndEdit with the slot's positionX, positionY, width and height. The order the header insists on, element row first and folder record second, then stays in a single place, and I do not have to write a second copy of the folder insert.

I considered making the four coordinates on the existing function optional. They are leading, non-null parameters, so callers that pass them by position would still compile, but the function would then need a grid config and a screen size that matter only when the coordinates are absent, plus a rule for a half-given position. Its onCreated callback also takes a non-null element, which leaves no way to say that the page is full. Two functions with clear contracts read better than one with modes.

For the result I prefer a nullable element to a Boolean. The existing folder callback receives a HomeElementEntity, which suits a caller that goes on to edit the folder, and reducing that to true or false would lose it. Null covers the full page. A callback that accepts HomeElementEntity? can be passed where one accepting HomeElementEntity is expected, since function types are contravariant in their parameters, so the new callback goes straight through as onCreated without a wrapper.

Take a page whose first free slot is at x 200 and y 400 and measures 180 by 180. Today a caller of addFolderElementAndEdit has to arrive with 200, 400, 180 and 180 already in hand; if it passes 0 and 0 because it knows no better, those are the coordinates the function is given, whatever sits there. With the new function the caller supplies only the name, type, category, custom flag, grid and screen size, and the folder add receives 200, 400, 180 and 180 from the placement. On a page where the placement call returns an empty list, firstOrNull gives null, onResult receives null straight away, and the function returns before anything is launched or written.

There are a few limits to be honest about. The snapshot holds whatever the state has at the moment of the call, so a folder added before the page's elements have arrived is placed as if the page were empty, and two very quick adds can be offered the same slot. The shortcut adds read the same kind of snapshot, so this is no new class of problem and I leave it alone. The full-page answer also comes synchronously on the calling thread, while the success answer comes later through the folder add's callback, and the function's comment should say so.

The slot size comes from a calculation named after shortcuts, so a folder placed this way gets the footprint of one shortcut slot. That seems a sensible default for a new folder, and a caller wanting something larger still has the explicit version. I reuse DEFAULT_SHORTCUT_LIMIT, which is 1, because one slot is all a folder needs.

Three comments need attention. The header says only shortcut adds search for a slot, and the constant's comment says only shortcut adds ask for that many; both become incomplete once folders do it too. addFolderElementAndEdit has no comment of its own, and with two ways in it deserves one that points people without a position to the other. Its signature and behaviour stay put.

A test should pin down three things. With a free slot, the returned element carries that slot's position and size, and its folder record links to the element's id. With no free slot, the callback gets null exactly once and neither an element nor a folder row appears. Calling addFolderElementAndEdit with explicit coordinates should still store exactly those coordinates, even where another element already sits.

@@ -2,9 +2,10 @@
  * Manages one home-screen page's elements. It picks the page from saved preferences, keeps a live
  * copy of that page's elements in _uiState, and adds folders, legacy shortcuts and phi shortcuts
  * to it. Each folder or phi shortcut add first inserts a HomeElementEntity, then uses the returned
- * row id to link its own record, so the element insert must come first. Shortcut adds find a free
- * grid slot on the calling thread from the current element snapshot. They then write on
- * Dispatchers.IO and report back through a callback on Dispatchers.Main.
+ * row id to link its own record, so the element insert must come first. Shortcut adds, and folder
+ * adds without given coordinates, find a free grid slot on the calling thread from the current
+ * element snapshot. They then write on Dispatchers.IO and report back through a callback on
+ * Dispatchers.Main.
  */
 package com.welrovan.hype.presentation.home
 
@@ -37,8 +38,8 @@
          */
         private const val IGNORED_ID = 0
         /**
-         * Each shortcut add asks calculateShortcutPlacements for this many slots and uses only the
-         * first one returned.
+         * Each shortcut or self-placed folder add asks calculateShortcutPlacements for this many
+         * slots and uses only the first one returned.
          */
         private const val DEFAULT_SHORTCUT_LIMIT = 1
     }
@@ -93,6 +94,10 @@
         _uiState.update { it.copy(showWidgetPicker = show) }
     }
 
+    /**
+     * Puts the folder exactly where the caller says, without checking for a free slot. Callers that
+     * have no position of their own use addFolderWithPlacement.
+     */
     fun addFolderElementAndEdit(
         positionX: Float,
         positionY: Float,
@@ -154,6 +159,49 @@
             // row are written.
             withContext(Dispatchers.Main) { onCreated(createdElement) }
         }
+    }
+
+    /**
+     * Puts a new folder in the first free grid slot, at that slot's size. With no free slot nothing
+     * is written and onResult gets null on the calling thread; otherwise it gets the new element.
+     */
+    fun addFolderWithPlacement(
+        folderName: String,
+        folderType: String,
+        categoryName: String,
+        isCustom: Boolean,
+        gridConfig: GridConfig,
+        screenWidthPx: Float,
+        screenHeightPx: Float,
+        onResult: (HomeElementEntity?) -> Unit
+    ) {
+        val placement =
+            calculateShortcutPlacements(
+                count = DEFAULT_SHORTCUT_LIMIT,
+                existingElements = _uiState.value.elements,
+                gridConfig = gridConfig,
+                screenWidth = screenWidthPx,
+                screenHeight = screenHeightPx,
+                pageSceneName = pageSceneName,
+            )
+                .firstOrNull()
+
+        if (placement == null) {
+            onResult(null)
+            return
+        }
+
+        addFolderElementAndEdit(
+            positionX = placement.positionX,
+            positionY = placement.positionY,
+            width = placement.width,
+            height = placement.height,
+            folderName = folderName,
+            folderType = folderType,
+            categoryName = categoryName,
+            isCustom = isCustom,
+            onCreated = onResult
+        )
     }
 
     fun addLegacyShortcutFromResult(
